The password screen always titles its toolbar with the activity's window title, and its save button always shows the layout's text. A caller that opens the screen through its router path for a different situation, such as setting a first password, cannot relabel it. Callers should be able to pass an optional title and save-button text when they open the screen. When either is missing, the current labels should stay.

Today initData passes getTitle().toString() straight to ToolbarUtils.setBar. getTitle() is the activity's window title, which is fixed for the class. Nothing else in initData touches the views, so mSaveBtn keeps whatever text the layout gives it. The screen is reached through ARouter by the path "/User/user_security/modify". A caller building that route can attach string extras with withString, and those end up in the activity's intent. At the moment the activity reads none of them, so every caller gets exactly the same labels.

I want two optional string extras, one for the toolbar title and one for the save button. Their keys become public constants on the activity so callers do not have to repeat bare strings. I read them with getIntent().getStringExtra in initData, because that is where the toolbar is already configured. By the time initData runs, the layout from initView is probably inflated and the ButterKnife fields are probably bound, which is the usual order in this base activity family. I still have to check that in SNBaseActivity. I also considered a separate route or a subclass for the set-password case, but the behaviour is identical and only the wording differs. An extra is the lighter way, and it fits how the router is already used.

A null or empty extra is treated as absent. A caller that passes "" has not really asked for a blank toolbar, and a blank save button would be worse than the default. For the title, I fall back to getTitle().toString() exactly as now, and I keep the existing comment on that fallback. For the button, I only call mSaveBtn.setText when a non-empty value came in. I check with a plain null-or-isEmpty test rather than pulling in another helper class, so the change stays within what the file already uses. onClick and the call to mPresenter.modifyPwd are untouched, so the order of the old, new and repeat texts stays as it is.

Two examples. A caller that opens the route with no extras gets the window title on the toolbar and the layout's button text, before and after. A caller that opens it with EXTRA_TITLE set to "Set password" and EXTRA_SAVE_TEXT set to "Confirm" gets the window title and the layout text today. Afterwards it gets "Set password" on the toolbar and "Confirm" on the button. If only EXTRA_SAVE_TEXT is "" and EXTRA_TITLE is missing, both labels stay at their defaults.

The generated MembersInjector and ViewBinding only touch the presenter, the bound fields and onClick, so they need no change. A test should start the activity with each extra present, absent and empty. It should assert the toolbar text and mSaveBtn's text in each case, and confirm that a save tap still forwards the three field texts in the same order.

@@ -30,6 +30,17 @@
 @Route(path = "/User/user_security/modify")
 public class UserSecurityModifyPwdActivity extends SNBaseActivity<UserSecurityModifyPwdPresenter>
     implements UserSecurityModifyPwdContract.View {
+  /**
+   * Optional String extra that replaces the toolbar title. The window title is used when it is
+   * absent or empty.
+   */
+  public static final String EXTRA_TITLE = "extra_title";
+  /**
+   * Optional String extra that replaces the save button text. The layout's text stays when it is
+   * absent or empty.
+   */
+  public static final String EXTRA_SAVE_TEXT = "extra_save_text";
+
   @BindView(R2.id.user_security_old_pwd_ed)
   SNPwdEditText mOldEd;
   @BindView(R2.id.user_security_new_pwd_ed)
@@ -54,9 +65,17 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    // The activity's window title becomes the toolbar text.
-    ToolbarUtils.setBar(this, R.id.tl_head, true, getTitle()
-        .toString());
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.isEmpty()) {
+      // The activity's window title becomes the toolbar text.
+      title = getTitle()
+          .toString();
+    }
+    ToolbarUtils.setBar(this, R.id.tl_head, true, title);
+    String saveText = getIntent().getStringExtra(EXTRA_SAVE_TEXT);
+    if (saveText != null && !saveText.isEmpty()) {
+      mSaveBtn.setText(saveText);
+    }
   }
 
   @Override
